When a rank has not changed since the previous period, the daily, weekly and monthly pages of the recommendation widget show "-0" with the downward arrow, as though the user had dropped. That is misleading: holding a position is neither a rise nor a fall. An unchanged rank should show a plain 0 with no arrow. Rises and falls should keep looking as they do now, and the difference should still be hidden when either rank is unavailable. The behaviour should be the same on all three rank pages.

Each rank page in instantiateItem inflates the shared rank layout and fills three text views: the rank value, the period label and the difference. The difference is the previous period's rank minus the current one, so a smaller rank number counts as a rise. There are only two outcomes. If the change is greater than zero, the text is "+" plus the change and the up arrow is attached above it. Otherwise the text is "-" plus the absolute value of the change and the down arrow is attached. When either rank is -1, the difference view is set to GONE.

Because the test is `change > 0` and everything else falls into the else branch, a change of exactly zero ends up with the down arrow. A comment in the daily block already says so: zero shows "-0" with the down arrow. So the code knows about this, but it is the wrong thing to show. Take yesterday 10 and today 10. The change is 0, the text becomes "-0", and the down arrow is drawn. The user reads that as having lost ground when the position did not move.

The cause is plain. The rule has three cases, and the code treats them as two. The fix is to give zero its own neutral outcome: the text "0" with no compound drawable. Rises and falls keep their current text and arrows exactly. A change of +4 still shows "+4" with the up arrow, and -5 still shows "-5" with the down arrow.

The same two-way logic appears three times, once each for DAILY, WEEKLY and MONTHLY. The three copies differ only in which pair of rank getters they read. If I added an `else if (change < 0)` and a neutral else to each copy, I would repeat the new case three times, and the copies could drift apart the next time someone touches one of them. The comment above the rank branch already says the blocks differ only in which ranks they read and which label they set. That is a clear sign the difference logic belongs in one place.

So I plan to add a private method that takes the difference TextView, the current rank and the previous rank. It does the whole job. It hides the view when either rank is -1. Otherwise it computes previous minus current and applies one of the three outcomes. Each period block then keeps its own rank text and label and calls this method with its pair of getters: today and yesterday, this week and last week, this month and last month. The subtraction in the method stays as it is now, previous minus current, so the sign rule does not change.

I take the rank parameters as long. The current code already stores the change in a long, so the getters probably return int or long. Either widens to long without a cast, and comparing with -1 behaves the same after widening. The existing guard checks each rank against -1 with `!=` and hides the view if either equals -1. In the method I write the same condition the other way round, returning early when either rank equals -1. The logic is identical.

Then there are the drawables. Today both arrow drawables are loaded at the top of the rank branch for every rank page, and at most one of them is ever used. In the neutral case neither would be needed. I plan to load the arrow inside the branch that uses it, through the same `context.getResources().getDrawable` call with the same DrawableIds, so each page loads at most one arrow and the unchanged case loads none. This also removes the two local Drawable variables from instantiateItem. The Drawable import is still needed for the method's locals. The comment above the rank branch currently says the three types share one pair of arrow drawables, so it has to be reworded to say that they share the layout and the difference handling.

For the neutral case I call setCompoundDrawablesWithIntrinsicBounds with four nulls. The view is freshly inflated on every instantiateItem call, so it probably has no drawable to clear. Still, passing nulls states the intent clearly, and it keeps the method correct if the layout ever defines a default drawable on that view. For the same reason I do not explicitly set the view VISIBLE in the visible cases. The current code never does, and it relies on the fresh inflation.

I considered a few other ways to render the neutral state. One is "±0". Another is a dash. A third is to hide the difference entirely, as is done when a rank is missing. Hiding it would merge two different situations: "we cannot compute a change" and "there is no change". A user who sees nothing on a page with a rank has no way to tell which one applies. A plain "0" is the most literal choice and needs no new string resource, which matters because the period labels come from StringResources. Digits and signs are already built inline here, as "+" and "-" are, so "0" fits.

The wording of the daily block's comments moves into the method. The note that a lower rank number counts as a rise, with its examples of yesterday 12 and today 8 giving +4, and yesterday 10 and today 15 giving -5, stays true and goes with the subtraction. The note that zero reaches the down-arrow branch becomes false, so it is replaced by one describing the neutral outcome. The "same rule as the daily page" comments in the weekly and monthly blocks go away along with the code they described, since each block becomes a single call. The header comment of the class describes what a rank page shows, so it gets a short addition mentioning the arrow for a rise or fall and the plain 0 for no change.

Nothing else in the adapter changes. The rank value text still reads "#" followed by the getter's value. That means a missing rank still shows as "#-1", which is a separate question I am deliberately not touching here. The RECOMMENDS page, getCount, destroyItem and isViewFromObject are untouched. The constructor signature stays the same, so the widget view that builds this adapter with a context, the model and the list of types keeps working without modification.

Here are the examples under the new code. Yesterday 10 and today 10 gives a change of 0, so the text is "0" and there is no arrow, where today it is "-0" with the down arrow. Last week 12 and this week 8 gives 4, so "+4" with the up arrow, as before. Last month 10 and this month 15 gives -5, so "-5" with the down arrow, as before. This month -1 with any last-month value hides the view, as before.

A test should use a model where each pair of ranks is equal and check three things on every rank page: the difference text is "0", it has no top compound drawable, and the view is still visible. It should also check one rise and one fall per period to confirm the text and the arrow resource are unchanged. It should include one case with -1 on each side to confirm the view is still GONE. Finally, it should swap the current and previous arguments on one page to make sure the call sites pass them in the right order. Mixing them up would silently flip rises and falls on that page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the recommendation widget's ViewPager, one per RecommendationType in the
  * given list, in list order. A rank page shows the current rank, a period label and the change
- * from the previous period. The recommends page shows the recommendation count with a plural-aware
+ * from the previous period, with an arrow for a rise or a fall and a plain 0 without an arrow when
+ * the rank is unchanged. The recommends page shows the recommendation count with a plural-aware
  * label. Each page's view is added to the pager and also serves as the page key, which destroyItem
  * and isViewFromObject rely on.
  */
@@ -60,14 +61,11 @@
 
         View view = null;
 
-        // The three rank types share one layout and one pair of arrow drawables. The blocks below
-        // differ only in which ranks they read and which label they set.
+        // The three rank types share one layout and one way of showing the rank difference. The
+        // blocks below differ only in which ranks they read and which label they set.
         if (item == RecommendationType.DAILY
                 || item == RecommendationType.WEEKLY || item == RecommendationType.MONTHLY) {
             view = inflater.inflate(Layouts.view_widget_recommendation_rank, null);
-
-            Drawable arrowUpDrawable = context.getResources().getDrawable(DrawableIds.ic_arrow_rank_up_dark);
-            Drawable arrowDownDrawable = context.getResources().getDrawable(DrawableIds.ic_arrow_rank_down_dark);
 
             TextView rank = (TextView) view.findViewById(ViewIds.recommend_rank_value);
             TextView type = (TextView) view.findViewById(ViewIds.recommend_rank_type);
@@ -76,61 +74,19 @@
             if (item == RecommendationType.DAILY) {
                 rank.setText("#" + rankingData.getTodayRank());
                 type.setText(StringResources.recommend_today);
-                if (rankingData.getTodayRank() != -1 && rankingData.getYesterdayRank() != -1) {
-                    // The change is the previous rank minus the current one, so a lower rank
-                    // number counts as a rise. Yesterday 12 and today 8 gives +4 with the up
-                    // arrow; yesterday 10 and today 15 gives -5 with the down arrow.
-                    long change = rankingData.getYesterdayRank() - rankingData.getTodayRank();
-                    if (change > 0) {
-                        diff.setText("+" + change);
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowUpDrawable, null, null);
-                    } else {
-                        // A change of zero also reaches this branch, and it shows -0 with the down
-                        // arrow.
-                        diff.setText("-" + Math.abs(change));
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowDownDrawable, null, null);
-                    }
-                } else {
-                    // The difference is hidden when either rank is -1, because it cannot be
-                    // computed.
-                    diff.setVisibility(View.GONE);
-                }
+                bindRankChange(diff, rankingData.getTodayRank(), rankingData.getYesterdayRank());
             }
 
             if (item == RecommendationType.WEEKLY) {
                 rank.setText("#" + rankingData.getThisWeekRank());
                 type.setText(StringResources.recommend_weekly);
-                if (rankingData.getThisWeekRank() != -1 && rankingData.getLastWeekRank() != -1) {
-                    // Same rule as the daily page: last week's rank minus this week's rank.
-                    long change = rankingData.getLastWeekRank() - rankingData.getThisWeekRank();
-                    if (change > 0) {
-                        diff.setText("+" + change);
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowUpDrawable, null, null);
-                    } else {
-                        diff.setText("-" + Math.abs(change));
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowDownDrawable, null, null);
-                    }
-                } else {
-                    diff.setVisibility(View.GONE);
-                }
+                bindRankChange(diff, rankingData.getThisWeekRank(), rankingData.getLastWeekRank());
             }
 
             if (item == RecommendationType.MONTHLY) {
                 rank.setText("#" + rankingData.getThisMonthRank());
                 type.setText(StringResources.recommend_monthly);
-                if (rankingData.getThisMonthRank() != -1 && rankingData.getLastMonthRank() != -1) {
-                    // Same rule as the daily page: last month's rank minus this month's rank.
-                    long change = rankingData.getLastMonthRank() - rankingData.getThisMonthRank();
-                    if (change > 0) {
-                        diff.setText("+" + change);
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowUpDrawable, null, null);
-                    } else {
-                        diff.setText("-" + Math.abs(change));
-                        diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowDownDrawable, null, null);
-                    }
-                } else {
-                    diff.setVisibility(View.GONE);
-                }
+                bindRankChange(diff, rankingData.getThisMonthRank(), rankingData.getLastMonthRank());
             }
         }
 
@@ -152,6 +108,37 @@
     }
 
     /**
+     * Fills the difference view of a rank page from the current and the previous period's rank.
+     * A rise shows + and the change with the up arrow, a fall shows - and the change with the down
+     * arrow, and an unchanged rank shows a plain 0 without an arrow.
+     */
+    private void bindRankChange(TextView diff, long currentRank, long previousRank) {
+        if (currentRank == -1 || previousRank == -1) {
+            // The difference is hidden when either rank is -1, because it cannot be computed.
+            diff.setVisibility(View.GONE);
+            return;
+        }
+
+        // The change is the previous rank minus the current one, so a lower rank number counts
+        // as a rise. Yesterday 12 and today 8 gives +4 with the up arrow; yesterday 10 and today
+        // 15 gives -5 with the down arrow.
+        long change = previousRank - currentRank;
+        if (change > 0) {
+            Drawable arrowUpDrawable = context.getResources().getDrawable(DrawableIds.ic_arrow_rank_up_dark);
+            diff.setText("+" + change);
+            diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowUpDrawable, null, null);
+        } else if (change < 0) {
+            Drawable arrowDownDrawable = context.getResources().getDrawable(DrawableIds.ic_arrow_rank_down_dark);
+            diff.setText("-" + Math.abs(change));
+            diff.setCompoundDrawablesWithIntrinsicBounds(null, arrowDownDrawable, null, null);
+        } else {
+            // An unchanged rank is neither a rise nor a fall, so it gets no arrow.
+            diff.setText("0");
+            diff.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * Removes the page view that instantiateItem added, using the key it returned.
      */
     @Override
